The land, remote sensing and avatar tests each stop after one lucky sample. Only the first listed image date is ever opened, only the first image of that date is looked at, and a land is never reopened after a failed lookup. The avatar is set once, so nothing proves that a later picture replaces it or that uploading alone leaves it as it was. Please make these tests follow what a user really does: browse every listed date, reopen a land after an error, change the avatar twice. Every existing check must stay in force.

The weakness here is depth, not coverage. Each of these three tests takes one sample from an answer that holds a collection or depends on earlier state, and then stops. The remote sensing test is the clearest case: it asks for the dates of land "1", checks that the first year is "2026" and its first date "2026-04-20", then asks for the images of "2026-04-20" and checks the first of them. Whatever else is in the two answers goes by unread.

Two kinds of mistake can slip through that. Suppose the dates were grouped wrongly and a year "2025" listed "2026-01-05". Under the present lines the test passes, because it never leaves index 0 of the first year. Under the new lines the loop reaches that entry, finds that it does not start with "2025-", and fails with "2026-01-05 is listed under 2025". Suppose instead that the answer for "2026-04-20" held a first image of that day and a second one of "2026-04-10". Today only get(0) is compared, so the stray image is missed; with the new lines the comparison at index 1 expects "2026-04-20", gets "2026-04-10" and fails.

So I walk every year and every date, and request images for each date taken from the list instead of from a literal. That ties the two requests together the way a user does, who picks a date from what is offered. The two fixed expectations on the first year and first date stay, and since the walk includes that first date, the old request for "2026-04-20" is still made with the same other parameters. I considered hard-coding a second date, but that would rest on seed values I would have to copy into the test, and it would still leave the rest of the list unvisited.

Loops bring their own trap: a loop over nothing passes. The old get(0) calls failed on an empty answer, and I must not lose that. A year with no dates therefore fails explicitly, and so does a date with no images. An empty list of years is still caught by the first get(0), which stays ahead of the loop. The messages carry the year or date, because a bare failure inside a nested loop would not say which entry was at fault.

The avatar test has a similar gap in time rather than in breadth. It uploads one picture, calls updateAvatar with the returned id and reads the same id back through getClientHead. If the upload itself already switched the avatar, the test would pass just the same, since nothing reads the avatar between the two steps. If only the first choice ever took effect, it would pass too. I keep the first round as it is, then upload a second picture, read the avatar while it should still be the first, choose the second, and read again. For example, with ids "a" and "b", the present lines only ever see "a"; the new ones expect "a", then still "a" after the second upload, then "b".

That sequence only means something if the two ids differ, otherwise the last comparison would hold even when nothing changed. So I assert that they are different before going on. The two pictures have different bytes and different temporary files, so even a server that derives ids from content or from file names should hand out two. The upload steps move into a small helper because they are now needed twice, and it marks the temporary file for deletion on exit, as the present code leaves it behind.

For the land details, the unknown land "99" is the last thing asked, so the test says nothing about what a failure leaves behind. The repository comes from getInstance, so it is probably shared, and a failed lookup that disturbed it would matter to the next screen. I ask for land "1" once more after the error and compare name, perimeter and temperature with the first answer. Comparing with the earlier object rather than repeating literals keeps the fixed values, such as the "22" degrees, in one place.

One assumption still has to be checked against the test server's seed data: that each date it lists for land "1" has images of that same date under the parameters "02", "01" and "52.5". I think that is the right demand, because a date offered to the user that opens onto nothing is a fault in itself. If the seed does not meet it, the seed should be completed rather than the loop narrowed.

I leave the trial application test as it is; it merely happens to sit above the spot where the two private helpers go. No production behaviour is touched, and the test method names stay, so the only thing anyone running the suite should notice is a few more requests and stricter expectations.

@@ -1,6 +1,8 @@
 package com.solviza.firm.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.amap.api.maps.model.LatLng;
@@ -35,6 +37,11 @@
         assertTrue(Long.parseLong(land.getField().getFieldPerimeter()) > 0);
         assertEquals("22", land.getLiveMonitoring().getTemperature());
         assertEquals(Status.ERROR, await(farms.getLandDetail("99")).status);
+        // the failure leaves nothing behind: the known land opens as before
+        NewLandMsgAndWeatherBean again = await(farms.getLandDetail("1")).data;
+        assertEquals(land.getField().getFieldName(), again.getField().getFieldName());
+        assertEquals(land.getField().getFieldPerimeter(), again.getField().getFieldPerimeter());
+        assertEquals(land.getLiveMonitoring().getTemperature(), again.getLiveMonitoring().getTemperature());
     }
 
     /** F12: the weather of a place and its 15-day strip. */
@@ -46,29 +53,37 @@
         assertEquals(15, await(weather.getWeatherDataFor15(place)).data.size());
     }
 
-    /** F8, F10: the image dates of a land by year, and the images of one date. */
+    /** F8, F10: the image dates of a land by year, and the images of every listed date. */
     @Test
     public void remoteSensingDatesAndImages() {
         CRemoteSensingRepository sensing = new CRemoteSensingRepository();
         List<RemoteSensingYear> years = await(sensing.getPeriodList2(new RemoteSensingParam("1", "02"))).data;
         assertEquals("2026", years.get(0).getYear());
         assertEquals("2026-04-20", years.get(0).getList().get(0).getDate());
-        RemoteSensingGroup group = await(sensing.getRemoteSensingList2(
-                new RemoteSensingParam("1", "02", "01", "2026-04-20", "52.5"))).data;
-        assertEquals("2026-04-20", group.getPreparedData().get(0).getImageDate());
+        for (RemoteSensingYear year : years) {
+            assertFalse("no dates in " + year.getYear(), year.getList().isEmpty());
+            for (int i = 0; i < year.getList().size(); i++) {
+                String date = year.getList().get(i).getDate();
+                assertTrue(date + " is listed under " + year.getYear(), date.startsWith(year.getYear() + "-"));
+                assertImagesOfDate(sensing, date);
+            }
+        }
     }
 
-    /** F36: an uploaded picture becomes the avatar of the Me tab. */
+    /** F36: an uploaded picture becomes the avatar of the Me tab once chosen, and a later one replaces it. */
     @Test
     public void uploadedPictureBecomesTheAvatar() throws Exception {
-        File picture = File.createTempFile("avatar", ".png");
-        Files.write(picture.toPath(), new byte[]{1, 2, 3});
-        Map<String, List<String>> files = new HashMap<>();
-        files.put("files", Collections.singletonList(picture.getPath()));
         CFarmRepository farms = CFarmRepository.getInstance();
-        String id = await(farms.uploadFiles(files)).data.get(0);
-        assertEquals(Status.SUCCESS, await(farms.updateAvatar(id)).status);
-        assertEquals(id, await(farms.getClientStat()).data.getClientHead());
+        String first = uploadPicture(farms, new byte[]{1, 2, 3});
+        assertEquals(Status.SUCCESS, await(farms.updateAvatar(first)).status);
+        assertEquals(first, await(farms.getClientStat()).data.getClientHead());
+
+        String second = uploadPicture(farms, new byte[]{4, 5, 6, 7});
+        assertNotEquals(first, second);
+        // uploading alone does not change the avatar
+        assertEquals(first, await(farms.getClientStat()).data.getClientHead());
+        assertEquals(Status.SUCCESS, await(farms.updateAvatar(second)).status);
+        assertEquals(second, await(farms.getClientStat()).data.getClientHead());
     }
 
     /** F44: a trial application needs a name and a phone. */
@@ -82,4 +97,24 @@
         assertEquals(Status.SUCCESS, await(account.applyUse(apply)).status);
         assertEquals(1, server.store.list("applyUses").size());
     }
+
+    /** Land 1 has images on the date, and all of them are of that date. */
+    private void assertImagesOfDate(CRemoteSensingRepository sensing, String date) {
+        RemoteSensingGroup group = await(sensing.getRemoteSensingList2(
+                new RemoteSensingParam("1", "02", "01", date, "52.5"))).data;
+        assertFalse("no images on " + date, group.getPreparedData().isEmpty());
+        for (int i = 0; i < group.getPreparedData().size(); i++) {
+            assertEquals(date, group.getPreparedData().get(i).getImageDate());
+        }
+    }
+
+    /** Uploads a picture with the given content and returns its id. */
+    private String uploadPicture(CFarmRepository farms, byte[] content) throws Exception {
+        File picture = File.createTempFile("avatar", ".png");
+        picture.deleteOnExit();
+        Files.write(picture.toPath(), content);
+        Map<String, List<String>> files = new HashMap<>();
+        files.put("files", Collections.singletonList(picture.getPath()));
+        return await(farms.uploadFiles(files)).data.get(0);
+    }
 }
